In StickerCategoryAdapter, the thumbnail loading rules are written out seven times, once per slot, so any change to how a thumbnail loads must be repeated seven times without a slip. The card also looks its category up again by position when it is tapped. If the category list has changed since the card was bound, the listener can receive a different category from the one on screen, or the tap can throw. Describe slot loading once for all seven slots, and make a tap always report the category the card shows. Thumbnails and titles must otherwise look the same.

The body of bindView has two problems with one root: it does not work from the category it is given. It receives item, yet every read goes through allItem[position]. On top of that, the same Glide chain appears seven times, differing only in the size bound, the content index and the target view.

The repetition is a maintenance risk. Each slot carries three facts that must agree: the bound in the size check, the index into content and the number in the view name. Slot four, for example, tests for a size greater than 3, reads content[3] and fills imStickerThumb4. A wrong digit in any of them would compile, and it would show up only as a duplicated image, a missing image or an index error for some category sizes. Any change to the placeholder or the disk cache strategy also has to be made seven times.

The click listener is where reading by position affects behaviour. The lambda captures position, but it evaluates allItem[position] only when the user taps. The adapter holds the caller's ArrayList itself, not a copy, so a change to that list is visible to the lambda before the card is bound again. I know that StickerFragment passes its own categories list to the adapter and is itself the listener. It probably fills or replaces the contents of that list at some point, which would make this window real, but that still has to be checked.

Suppose the list is A, B, C and the card at position 1 is showing B. If a category N is inserted at the front and the card has not been bound again, a tap evaluates allItem[1] and reports A, although the user touched B. If the list has been cleared instead, the same tap throws an IndexOutOfBoundsException. When the lambda captures item, the tap reports B in both cases, because the reference was fixed when the card was bound.

So item becomes the single source for thumbnails, title and tap. This relies on BindingAdapter passing the element of getItemList() at the given position, and since getItemList() returns allItem, that element is the one the present code looks up. The signature strongly suggests this is so, but I want to confirm it in the base class, because the whole change rests on it.

For the thumbnails, I collect the seven image views into a list in display order and walk it with an index. That index drives both the size check and the read from content, so the bound and the index can no longer disagree. The only ordering left to get right is the list of views, which sits in one small private function that reads from 1 to 7. One Glide chain then serves every slot, with the same centerInside, the same placeholder and DiskCacheStrategy.ALL.

A smaller step would be a helper that loads a single view, called from seven if/else pairs. That would remove the repeated chain but keep the seven bounds and seven indexes, which are the parts most easily mistyped. I also considered getOrNull on content, but a plain comparison against content.size mirrors the present checks exactly and does not turn a null entry into a silently empty slot.

Take a category with three entries. Today the checks for sizes above 0, 1 and 2 pass, so the first three views load content[0] to content[2], and the remaining four views go to clearThumb. In the loop, indexes 0, 1 and 2 are below 3 and load the same entries, while indexes 3 to 6 fail the comparison and clear the same four views. An empty category clears all seven slots either way. A category with ten entries still shows only the first seven, because the loop runs over the views and not over content.

The URL stays urlRoot + thumb with nothing inserted between them, so whichever side carries the separator today must still do so. I am not normalising it here, since that could alter addresses that already work. The title keeps its try and catch: an id missing from stickerCategoryNames still makes !! throw, and the fallback is still parentname. Only the source of parentid and parentname moves from allItem[position] to item.

I leave urlRoot out of the capture on purpose. It is a mutable property, and the listener receives its value at the time of the tap. Freezing it at bind time would be a separate behaviour change that nobody needs for this purpose. The consequence of capturing item is that a tap may report a category that has just been removed from the list. That matches what the user sees, and it is easier for a listener to handle than an exception inside the adapter or a category the user never touched.

Two comments need attention along with the code. The one above the click listener says the category comes from the position captured by the bind, which stops being true, so it has to describe the captured category and the late read of urlRoot. The one above the slots mixes counting from zero and from one, and with a loop it should speak in indexes. The file header can also state which category a tap reports. The adapter's constructor, getItemList and the listener interface keep their shape, so StickerFragment needs no change.

A test should pin down the slot rule at the boundaries: content sizes 0, 3, 7 and more than 7, checking which views load and which are cleared, and that each view gets the entry with its own index. The tap needs its own case: bind a card, insert an element before it in the list without binding again, click, and expect the category that was bound. A variant that clears the list should expect the same category and no exception. It is also worth setting urlRoot after the bind and checking that the listener gets the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each StickerCategory to a card with up to seven sticker thumbnails, loaded by Glide from
  * urlRoot plus each thumb path, and a category title, and reports card taps through
- * StickerCategoryListener. Slots beyond the category's content are cleared so recycled cards keep
- * no earlier images. The title comes from a string resource looked up by parentid in AssetCatalog,
+ * StickerCategoryListener, with the category the card was bound to. Slots beyond the category's
+ * content are cleared so recycled cards keep no earlier images. The title comes from a string
+ * resource looked up by parentid in AssetCatalog,
  * with the category's parentname as fallback.
  */
 package app.adapter
@@ -32,67 +33,31 @@
         item: StickerCategory,
         position: Int
     ) {
-        // Slot N loads only if content has more than N entries. With 3 entries, slots 4–7 are
-        // cleared instead of loaded. The URL is plain urlRoot + thumb, so one of them must carry the
+        // The slot index is also the index into content. With 3 entries, slots 0 to 2 load and
+        // slots 3 to 6 are cleared. The URL is plain urlRoot + thumb, so one of them must carry the
         // separator.
-        if (allItem[position].content.size > 0) Glide.with(context)
-            .load(urlRoot + allItem[position].content[0].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb1)
-        else clearThumb(viewBinding.imStickerThumb1)
-        // Every loaded slot shows the placeholder until its image arrives and is cached on disk in
-        // both source and transformed form, as DiskCacheStrategy.ALL does.
-        if (allItem[position].content.size > 1) Glide.with(context)
-            .load(urlRoot + allItem[position].content[1].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb2)
-        else clearThumb(viewBinding.imStickerThumb2)
-        if (allItem[position].content.size > 2) Glide.with(context)
-            .load(urlRoot + allItem[position].content[2].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb3)
-        else clearThumb(viewBinding.imStickerThumb3)
-        if (allItem[position].content.size > 3) Glide.with(context)
-            .load(urlRoot + allItem[position].content[3].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb4)
-        else clearThumb(viewBinding.imStickerThumb4)
-        if (allItem[position].content.size > 4) Glide.with(context)
-            .load(urlRoot + allItem[position].content[4].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb5)
-        else clearThumb(viewBinding.imStickerThumb5)
-        if (allItem[position].content.size > 5) Glide.with(context)
-            .load(urlRoot + allItem[position].content[5].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb6)
-        else clearThumb(viewBinding.imStickerThumb6)
-        if (allItem[position].content.size > 6) Glide.with(context)
-            .load(urlRoot + allItem[position].content[6].thumb).centerInside()
-            .placeholder(R.drawable.ic_placeholder_sticker).diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(viewBinding.imStickerThumb7)
-        else clearThumb(viewBinding.imStickerThumb7)
+        thumbViews(viewBinding).forEachIndexed { slot, view ->
+            // Every loaded slot shows the placeholder until its image arrives and is cached on disk
+            // in both source and transformed form, as DiskCacheStrategy.ALL does.
+            if (slot < item.content.size) Glide.with(context)
+                .load(urlRoot + item.content[slot].thumb).centerInside()
+                .placeholder(R.drawable.ic_placeholder_sticker)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+            else clearThumb(view)
+        }
         try {
             // A parentid missing from stickerCategoryNames makes !! throw, and an unknown resource
             // id makes getString throw; either way the catch shows parentname instead.
             viewBinding.tvNameCategorySticker.text =
-                context.getString(AssetCatalog.stickerCategoryNames[allItem[position].parentid]!!)
+                context.getString(AssetCatalog.stickerCategoryNames[item.parentid]!!)
         } catch (e: Exception) {
-            viewBinding.tvNameCategorySticker.text = allItem[position].parentname
+            viewBinding.tvNameCategorySticker.text = item.parentname
         }
-        // The listener gets urlRoot together with the category at the position captured by this
-        // bind.
+        // The listener gets the category bound here, even if allItem has changed since, together
+        // with the value urlRoot has at the time of the tap.
         viewBinding.contentLayout.setOnClickListener { v: View? ->
-            listener.onCategorySelected(
-                urlRoot, allItem[position]
-            )        }
+            listener.onCategorySelected(urlRoot, item)
+        }
     }
 
     /**
@@ -103,6 +68,16 @@
         Glide.with(context).clear(view)
         view.setImageDrawable(null)
     }
+
+    /**
+     * The card's thumbnail slots in display order. A view's index in this list is the index of the
+     * content entry it shows.
+     */
+    private fun thumbViews(viewBinding: ItemMaterialStickerBinding): List<ImageView> = listOf(
+        viewBinding.imStickerThumb1, viewBinding.imStickerThumb2, viewBinding.imStickerThumb3,
+        viewBinding.imStickerThumb4, viewBinding.imStickerThumb5, viewBinding.imStickerThumb6,
+        viewBinding.imStickerThumb7
+    )
 
     override fun createBinding(parent: ViewGroup): ItemMaterialStickerBinding {
         return ItemMaterialStickerBinding.inflate(LayoutInflater.from(context), parent, false)
